The milestone screen handles errors unevenly. When the server sends an empty error text, the player gets a blank alert. The error-text fields on the class and the "can reach the mission" flag are never filled in.

Several situations fail silently:
- Clicking a part that has not opened does nothing.
- Clicking a part whose level is too low does nothing.
- Asking for a chapter missing from the list still changes the current chapter.
- A default chapter that does not match the list is ignored.
- A failed reload after a reward claim leaves the screen with no data at all.

Every one of these cases should tell the player what happened and keep the screen consistent.

The class already declares `clientdataerror`, `serverdataerror` and `milestones`, and their comments say what they are for. The first is the mission-side error text, the second the chapter-side one, and the third says whether the mission interface could be reached. No reader ever assigns them.

The three places that receive an error text from the server each pass `msg.getString()` straight to `UIHandler.alertMessage`. That is the zero-count branch of `getChapterInfo`, the `rewardControl` false branch, and the `milestones` false branch of `getPartDetailInfo`. The text is then gone. If the server sends an empty string, the alert has nothing in it.

The same direct pattern appears for a negative result in `doGetReWard`. The fix here is to route all four through one small helper. It shows the server text, or a fixed fallback when the text is null or empty, and returns what it showed. The readers can then keep that text in the matching field.

I prefer one private static helper over repeating the empty check four times. The fallback rule then stays the same everywhere. The helper calls only `UIHandler.alertMessage` and `String.length`, both already in reach of this file.

The fallbacks are Chinese, like the existing "该功能暂未开放！" and "领取奖励成功！":
- "章节数据读取失败！" for the chapter list.
- "奖励数据读取失败！" for the reward block.
- "任务数据读取失败！" for mission detail.
- "领取奖励失败！" for the claim.

A non-empty server text is shown exactly as today.

In `getChapterInfo`, a zero count now stores the shown text in `clientdataerror` on the chapter. The `rewardControl` false branch stores its text in `serverdataerror`. Both fields are cleared at the top of the method before anything is read. A chapter that is loaded again successfully should not keep an old complaint.

Consider a zero-count reply whose text is empty. Today it produces an empty alert and leaves both fields null. With the change it shows "章节数据读取失败！" and `clientdataerror` holds that same string. With a text of "章节未开启", both the alert and the field carry "章节未开启".

In `getPartDetailInfo`, the local boolean becomes `ms.milestones`. On false, the error text goes into `ms.clientdataerror` through the helper. On true, `clientdataerror` is cleared before the mission fields are read.

This matters downstream. `doSeePartDetailsMenu` can now tell apart the two ways `misMinLevel` ends up false. In one, the server rejected the request and an alert has already been shown. In the other, the request was accepted but the level is too low. Today the second case silently opens no window. I show "等级不足，暂时无法查看该任务！" only when `ms.milestones` is true and `ms.misMinLevel` is false, so the player never sees two alerts for one click.

Because `getChapterInfo` also calls `getPartDetailInfo` on the chapter object itself, the chapter's `milestones` and `clientdataerror` get filled on that path too. That is consistent with what the field comments describe.

The other silent case in `doSeePartDetailsMenu` is a part whose `isCanGetdate` is false. The UI sets that flag from `misState != MILESTONE_MISSION_STATE_NOTOPEN`, so these are parts that have not opened yet. I add a guard ahead of the existing condition. With player, handler and part all present but `isCanGetdate` false, it alerts "该小节尚未开启！" and returns.

The existing condition line stays as it is. The request path is unchanged for open parts, and a null argument still does nothing, as before.

`doSeeChapter` has an ordering flaw. It sends the 14557 request and sets `milestone.defaultchapterId = chapterid` as soon as any reply arrives. Only afterwards does it look up the chapter in `vChapterMilestone`.

Take a `chapterid` of 5 that is not in the list. The request goes out, `defaultchapterId` becomes 5, the reply is not parsed and the screen is not refreshed. The root now names a chapter whose entry does not exist, and a later request for chapter 5 is skipped because the ids now match.

I move the lookup ahead of the request. A missing entry then alerts "章节不存在！" and returns before anything is sent, and `defaultchapterId` stays as it was. When the entry exists, the flow is the same as today: the id is set after a reply, the reply is parsed into that entry, the root is stored back and the screen refreshed.

The caller passes the id of a chapter object taken from the list, so the missing case is probably rare. Still, it should not leave the root in a half-switched state.

In `doMilestoneEnter`, a default chapter id with no matching entry leaves the rest of the reply unread with no sign of it. I keep returning the root, since the UI tolerates a null chapter lookup, but I add "默认章节数据错误！" in the else branch. The comment above it gets updated to say an alert is shown.

`doGetReWard` currently calls `obj.setMilestone(Milestone.doMilestoneEnter())` unconditionally. Its own comment admits that a failed reload hands the UI object null. After a successful claim, that would empty the screen, even though the balances were just updated.

The better outcome is to keep the current root when the reload returns null. I skip the refresh in that case and add "章节列表刷新失败！" to the success alert, so the player knows the list is stale. The claim itself succeeded, so the final message still ends with "领取奖励成功！". The only difference is the extra line.

A stale root may still offer the reward menu. A second claim would then come back with a negative result from the server and go through the error path, which is acceptable.

The `rs < 0` branch uses the helper with the "领取奖励失败！" fallback. The `rsReturn == 0` branch I leave alone. Its meaning is not evident from these lines, and inventing a message for it would be a guess.

None of this alters what is read from a message or in what order. Every branch reads exactly the fields it read before, so the wire layout the header comment insists on is preserved. The message ids 14556 to 14559 and their request fields are also untouched.

Public names stay. The helper is private, and the existing public fields only start being filled. The visible behaviour change is limited to new alerts, fallback texts for empty server messages, and a reload failure no longer replacing the root with null.

Tests should pin down several things:
- A zero-count chapter reply with an empty text leaves `clientdataerror` equal to the chapter fallback.
- A non-empty text is stored verbatim.
- A later successful load clears both error fields.
- `getPartDetailInfo` with a false first flag leaves `milestones` false, stores the text, and reads no mission fields.
- With flags true then false, `milestones` is true and `misMinLevel` false, so the menu path produces the level alert and no window.
- `doSeeChapter` with an unknown id sends nothing and keeps `defaultchapterId`.
- A failed reload after a claim leaves the UI object holding the previous root rather than null.

@@ -116,6 +116,19 @@
         // True only when the chapter is open and rTime is positive; for example chapterOpen true
         // with rTime 0 gives false.
         return (chapterOpen && rTime > 0);
+    }
+
+    /**
+     * 显示服务器返回的错误消息；消息为空时显示默认消息
+     *
+     * @param text        error text read from the reply, may be null or empty
+     * @param defaultText text shown when the reply carries no usable text
+     * @return the text that was actually shown
+     */
+    private static String alertError(String text, String defaultText) {
+        String shown = (text == null || text.length() == 0) ? defaultText : text;
+        UIHandler.alertMessage(shown);
+        return shown;
     }
 
     /**
@@ -148,11 +161,13 @@
                         }
                         // The default chapter id follows the list. Its detail is parsed into the
                         // matching entry in vChapterMilestone, not into the root. If no entry
-                        // matches, the rest of the reply is left unread.
+                        // matches, the rest of the reply is left unread and an alert is shown.
                         ms.defaultchapterId = msg.getByte();
                         Milestone tempmilestone = ms.doGetChapterById(ms.defaultchapterId);
                         if (tempmilestone != null) {
                             getChapterInfo(msg, tempmilestone);
+                        } else {
+                            UIHandler.alertMessage("默认章节数据错误！");
                         }
                         return ms;
                     }
@@ -174,11 +189,16 @@
         if (msg == null || ms == null) {
             return;
         }
-        // A count of zero means an error text follows instead of parts. The method then returns
-        // before level, chapterOpen or rTime are read, so the chapter keeps its earlier values.
+        // Errors kept from an earlier load of this chapter are cleared, so only the texts of this
+        // reply remain.
+        ms.clientdataerror = null;
+        ms.serverdataerror = null;
+        // A count of zero means an error text follows instead of parts. The text is kept in
+        // clientdataerror, and the method then returns before level, chapterOpen or rTime are
+        // read, so the chapter keeps its earlier values.
         byte size = msg.getByte();
         if (size == 0) { //Clientdataerror
-            UIHandler.alertMessage(msg.getString());
+            ms.clientdataerror = alertError(msg.getString(), "章节数据读取失败！");
             return;
         }
         // Replaced on each call, so reloading a chapter drops its earlier parts.
@@ -207,9 +227,9 @@
             } else {
                 boolean rewardControl = msg.getBoolean();
                 // When false, an error text replaces the reward block and no reward fields are
-                // read.
+                // read. The text is kept in serverdataerror.
                 if (!rewardControl) { //Serverdataerror
-                    UIHandler.alertMessage(msg.getString());
+                    ms.serverdataerror = alertError(msg.getString(), "奖励数据读取失败！");
                     return;
                 }
                 ms.haveReward = msg.getBoolean();
@@ -252,11 +272,14 @@
         if (msg == null || ms == null) {
             return;
         }
-        boolean milestones = msg.getBoolean();
-        // When false, the next field is an error text and nothing is stored in ms.
-        if (!milestones) { //Clientdataerror
-            UIHandler.alertMessage(msg.getString());
+        // The flag is kept on ms, so callers can tell a rejected request from a level block.
+        ms.milestones = msg.getBoolean();
+        // When false, the next field is an error text. It is kept in clientdataerror and no
+        // mission fields are stored in ms.
+        if (!ms.milestones) { //Clientdataerror
+            ms.clientdataerror = alertError(msg.getString(), "任务数据读取失败！");
         } else {
+            ms.clientdataerror = null;
             ms.misMinLevel = msg.getBoolean();
             if (ms.misMinLevel) {
                 ms.misState = msg.getByte();
@@ -300,6 +323,15 @@
                     Milestone milestone = uiObj.getMilestone();
                     // Sends no request when the requested chapter is already the loaded one.
                     if (milestone != null && milestone.defaultchapterId != chapterid) {
+                        // The entry is looked up before sending, so an id missing from the list
+                        // sends nothing and leaves the current chapter in place. The entry
+                        // belongs to the root's chapter list, so the parsed parts and rewards
+                        // land in the shared structure the UI object already holds.
+                        Milestone tempmilestone = milestone.doGetChapterById(chapterid);
+                        if (tempmilestone == null) {
+                            UIHandler.alertMessage("章节不存在！");
+                            return;
+                        }
                         Message msg = new Message(14557);
                         msg.putByte(chapterid);
                         if (MsgHandler.waitForRequest(msg)) { //提交，获取消息
@@ -308,16 +340,10 @@
                                 // The default id changes only after a reply arrives, so a failed
                                 // request leaves the old chapter current.
                                 milestone.defaultchapterId = chapterid;
-                                // The looked-up entry belongs to the root's chapter list, so the
-                                // parsed parts and rewards land in the shared structure the UI
-                                // object already holds.
-                                Milestone tempmilestone = milestone.doGetChapterById(chapterid);
-                                if (tempmilestone != null) {
-                                    getChapterInfo(msg, tempmilestone);
-                                    uiObj.setMilestone(milestone);
-                                    // The root is stored back before the screen refresh reads it.
-                                    UIHandler.updteDataToMilestone(uiHandler);
-                                }
+                                getChapterInfo(msg, tempmilestone);
+                                uiObj.setMilestone(milestone);
+                                // The root is stored back before the screen refresh reads it.
+                                UIHandler.updteDataToMilestone(uiHandler);
                             }
                         }
                     }
@@ -350,7 +376,11 @@
      */
     public static void doSeePartDetailsMenu(Milestone milestone, UIHandler uiHandler) {
         Player player = GameWorld.myPlayer;
-        // Clicks on parts whose isCanGetdate is false send nothing.
+        // Clicks on parts whose isCanGetdate is false send nothing, and the player is told why.
+        if (player != null && uiHandler != null && milestone != null && !milestone.isCanGetdate) {
+            UIHandler.alertMessage("该小节尚未开启！");
+            return;
+        }
         if (player != null && uiHandler != null && milestone != null && milestone.isCanGetdate) {
             Message msg = new Message(14558);
             msg.putByte(milestone.chapterId);
@@ -375,10 +405,13 @@
                         menuList.addElement(GameText.getText(65));
                         eventList.addElement(ms);
                     }
-                    // Below the minimum level no window appears at all, even though the request
-                    // was sent.
+                    // Below the minimum level no window appears, even though the request was
+                    // sent. The player is told about the level only when the server accepted the
+                    // request; a rejected request has already shown its own error text.
                     if (ms.misMinLevel) {
                         UIHandler.createAreaMessageWin(ms.getPartDetailsInfo(), Tool.getStringArrayByVector(menuList), eventList, UIAction.getUIActionInstance(), (byte) 69, uiHandler);
+                    } else if (ms.milestones) {
+                        UIHandler.alertMessage("等级不足，暂时无法查看该任务！");
                     }
                 }
             }
@@ -516,7 +549,7 @@
                         byte rs = msg.getByte();
                         // A negative result means an error text follows.
                         if (rs < 0) { //错误，打印错误消息
-                            UIHandler.alertMessage(msg.getString());
+                            alertError(msg.getString(), "领取奖励失败！");
                         } else {
                             byte rsReturn = msg.getByte();
                             // A zero second byte ends processing with no further reads and no
@@ -540,9 +573,15 @@
                                 UIObject obj = uiHandler.getUIObject();
                                 if (obj != null) {
                                     // Reloads the whole chapter list with a new request. If that
-                                    // request fails, the UI object is given null.
-                                    obj.setMilestone(Milestone.doMilestoneEnter());
-                                    UIHandler.updteDataToMilestone(uiHandler);
+                                    // request fails, the UI object keeps its current list and the
+                                    // player is told that the list was not refreshed.
+                                    Milestone reloaded = Milestone.doMilestoneEnter();
+                                    if (reloaded != null) {
+                                        obj.setMilestone(reloaded);
+                                        UIHandler.updteDataToMilestone(uiHandler);
+                                    } else {
+                                        strMsgError += "章节列表刷新失败！\n";
+                                    }
                                 }
                                 UIHandler.alertMessage(strMsgError + "领取奖励成功！");
                             }
